A spin action whose slot index is anything other than 1, 2 or 3 never finishes. It leaves the label untouched and returns false every frame, so it sits on the actor indefinitely. Inside a sequence it blocks every action queued after it, and nothing reports why.

A bad slot number should be caught where it is given, with a clear error. An action that still ends up with no usable slot, such as one whose index was never set, should finish in the frame it runs, like every other spin action, instead of lingering.

Today `act` chooses between two switches on `random`. Each switch has cases 1, 2 and 3, which blank the `Label` and then set it to the matching `Roulette` getter, and each has a `default` that returns false. The comment on the first `default` presents this as intended: the action "stays on the actor and repeats each frame". For a scene2d action, returning false means "not done yet", so the actor keeps calling `act` forever. Nothing ever changes the index or the result, so the action is stuck for good.

That does more harm than the comment suggests. The helper in `Roulette` obtains these actions from a pool with `Actions.action` and sets the index and flag. The spin and stop actions are probably chained with delays in a sequence. If one of them is stuck, the sequence never moves on. The reel keeps showing whatever it had, the final value never appears, and nothing fails loudly. An index of 0, which is the field's value when `setIndex` is never called, or a 4 from an off-by-one, behaves exactly like this. The action never completes, and because a pooled action is only freed when it completes or is removed from its actor, it is not returned to the pool unless something removes it.

I want two things. First, `setIndex` should refuse a value outside 1 to 3 with an `IllegalArgumentException` that includes the bad value, so the mistake surfaces at the call that made it rather than as a reel that silently stalls. Second, both `default` branches in `act` should return true. An action that still reaches `act` without a valid slot then finishes in its first frame, leaves the label as it is, and is removed and freed like any other. With the setter guarded, the only way to get there is the untouched default of 0.

I considered throwing from `act` instead. That would raise the exception in the middle of the stage's act loop, far from the code that chose the number, and it would leave the action on the actor with its pool still cleared only until the `finally` runs. I also considered silently clamping the index into range, but that would show the wrong slot's text and hide the bug. Validating in the setter puts the error where the bad number comes from, and finishing in `act` removes the "never completes" state altogether.

The `finally` that restores the pool is unaffected. Returning true from the default branch still passes through it, so the actor sees a finished action with its pool restored and frees it normally. The cases 1 to 3 are unchanged: the blank-then-set sequence and `return true` stay as they are in both switches. The `ClassCastException` for a non-`Label` target also stays, because a default branch never touches `target` at all.

A few edge cases remain. Callers that pass 1, 2 or 3 today see no difference. A caller passing anything else now gets an exception from `setIndex` instead of a silently stuck action. If that happens in the `Roulette` helper right after `Actions.action`, the obtained instance is never freed to the pool. That is probably harmless, since the pool simply creates another one later. Pooled reuse keeps the previous index because `reset` is not overridden, but every reuse goes through `setIndex` again, so a stale valid index cannot slip past the check. The header comment claims the action "finishes in the frame it runs" and the `default` comment describes repeating. I update both so they state the new contract.

Two examples show the difference. With `random` true and `index` 2, the label is blanked, set to `Roulette.getRandom2()`, and `act` returns true, both now and afterwards. With `index` 0 because `setIndex` was never called, the present code returns false on every frame, leaves the text as it was, and never lets the action go. The new code returns true on the first call, leaves the text as it was, and the action is removed. A call of `setIndex(4)` currently stores 4 and produces that same stuck action. Afterwards it throws `IllegalArgumentException` with a message ending in ": 4".

A test should check that `setIndex` accepts 1, 2 and 3 and throws for 0, 4 and a negative value. It should check that a fresh action on a `Label` returns true from `act` with the text unchanged, for both values of `random`. It should also add such an action to an actor, call `act` once, and check that the action is gone from the actor's action list.

@@ -1,8 +1,9 @@
 /*
  * Sets the text of the target Label to one of three strings from Roulette, picking a random or a
- * final value by slot index 1 to 3. It finishes in the frame it runs. Callers set the index and
- * the random flag before adding it to an actor. The target is cast to Label, so any other actor
- * type throws ClassCastException.
+ * final value by slot index 1 to 3. It always finishes in the frame it runs. Callers set the index
+ * and the random flag before adding it to an actor; setIndex rejects any index outside 1 to 3, and
+ * an action whose index was never set finishes without changing the label. The target is cast to
+ * Label, so any other actor type throws ClassCastException.
  */
 package com.quarorel.android.canvastutor.scene2d.actions;
 
@@ -39,10 +40,11 @@
                         ((Label)target).setText("");
                         ((Label)target).setText(Roulette.getRandom3());
                         break;
-                    // An index other than 1, 2 or 3 changes nothing and returns false, so the
-                    // action stays on the actor and repeats each frame.
+                    // An index other than 1, 2 or 3 has no slot to show. The label is left as it
+                    // is, but the action still finishes, so it does not stay on the actor and
+                    // repeat each frame, and a sequence containing it is not held up forever.
                     default:
-                        return false;
+                        return true;
                 }
             } else {
                 switch (index) {
@@ -59,7 +61,7 @@
                         ((Label)target).setText(Roulette.getFinal3());
                         break;
                     default:
-                        return false;
+                        return true;
                 }
             }
             return true;
@@ -81,6 +83,9 @@
     }
 
     public void setIndex(int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("Roulette slot index must be 1, 2 or 3: " + index);
+        }
         this.index = index;
     }
 }
